Clearing notes from the recycle bin through the batch fragment starts the moment the fragment opens, while an ordinary delete asks the user first. The clear is the step that is hardest to take back, so a single mistaken tap can cost notes. Callers should be able to request a confirmation before the clear. Cancelling must send nothing. Confirming must clear exactly the notes the question was about and show progress while the request runs. Callers that do not request it must keep today's immediate clear, and restoring notes must stay as it is.

In dispatchOperation, id 32 goes to showDeleteConfirm, and id 31 goes straight to clearRecycleBin. That second method collects the note ids, builds a RecycleBinClient and calls clearNotes, with no step in between where the user can back out. So the softer action asks a question and the harsher one does not. A note that is cleared from the recycle bin probably cannot be fetched back by any other route in the app, which makes this the wrong way round.

The simplest answer would be to make id 31 always ask. I don't want that. A screen that already asks its own question before it opens this fragment would then ask twice, and I would be changing the result for every caller at once. The callers I know of pass ids such as 0, 2, 3, 4 and 32, so whoever passes 31 still has to be checked. An option that is off by default lets each screen turn the question on when it is ready.

The option fits beside setOperationId, because callers already configure the fragment there before they show it. I add a boolean field, confirmRecycleClear, with a plain setter. Nothing is read from it until dispatchOperation runs, so the order in which a caller sets the id and the option does not matter. It only has to happen before the fragment is shown, which is already the rule for the id.

I considered putting the check inside clearRecycleBin itself. The confirm button has to end up in that same method, though, so it would need a second flag or a parameter to say that the question has been answered. Keeping the decision in dispatchOperation is cleaner: clearRecycleBin still means send now, and the new showClearConfirm means ask first. Any direct call to clearRecycleBin also keeps its meaning.

I also considered reusing showDeleteConfirm for id 31. Its confirm button leads to the delete request, so I would need to thread a different button id through it. It is also written for files that go to the recycle bin, and a retention hint makes no sense for something leaving that bin. A short separate method with its own dialog tag and its own confirm id, 40005, avoids both problems. For the text I call the existing buildDeleteMessage, so no new string resource is needed. The wording is then that of a delete, which suits a clear well enough.

Take two notes with keys n1 and n2 and an operation id of 31. Under the present lines, dispatchOperation calls clearRecycleBin, and clearNotes goes out with n1 and n2 immediately. With the new lines and the option untouched, confirmRecycleClear is false, the else branch runs and the same request goes out at the same moment. Nothing differs for that caller, not even a loading dialog.

With the option on, the same two notes take the other branch. showClearConfirm stores a list of the two items and shows a dialog with 40000 as the negative id and 40005 as the positive one. No request exists at that point. If the user confirms, onDialogClick receives 40005, closes the dialog by its tag, shows the loading dialog and passes the stored list to clearRecycleBin, which sends n1 and n2. If the user cancels, 40000 arrives instead and clearNotes is never reached. I expect that id to dismiss the whole fragment, as it should for the other dialogs here, and that is worth confirming.

The stored list deserves care, because time passes between the question and the answer. If I kept only a reference to the host's own list, a refresh in the background could change it, and the user would agree to two notes while three were cleared. showClearConfirm therefore copies the items into selectedItems and builds the message from that copy. The count in the question and the keys in the request then come from the same snapshot.

Empty input needs two small decisions. In showClearConfirm an empty list returns without a dialog, since a question about no notes would be odd. In the 40005 case, selectedItems could in principle be null or empty, for example if the click somehow arrives on an instance that never showed the question. Starting a loading dialog there would leave it spinning with no request behind it, so that case dismisses the fragment instead.

Progress matters more on this path than on the immediate one. Once the question closes, the user has just pressed a button and sees nothing else happen until the result arrives. I show the loading dialog on this fragment with the existing batch_delete_ing text, and the result goes to OperationCallback just as before. Its handlers should close that dialog, but whether every possible success reply reaches one of them still has to be checked. Restore, id 10, is not touched, since bringing notes back does no harm.

Two comments become untrue or incomplete and have to follow. The class header says that the note recycle-bin actions start at once, so it needs a sentence about the clear that asks first. The comment on selectedItems names showDeleteConfirm as the only method that sets it, and it describes the list purely as something to delete. With a second writer and a second button reading it, that comment would mislead the next person, so it should name both.

Tests should pin down four things. With id 31 and the option off, one clear request goes out with every key and no dialog appears. With the option on, no request goes out until 40005 arrives, and then exactly one does, with the keys that were present when the question was shown, even if the host's list has changed since. With the option on and 40000 arriving, no request goes out at all. And with the option on and id 10, restore still starts immediately, which guards against the flag leaking into the neighbouring branch.

@@ -4,7 +4,8 @@
  * batch limit, finds the host (a parent fragment, otherwise the activity) and fetches its items.
  * It checks the network for every operation except favorite, then passes the list to
  * dispatchOperation. Favorite, move and the note recycle-bin actions start at once, while delete
- * first shows a confirmation whose buttons return through onDialogClick. Results reach CmdReceiver
+ * first shows a confirmation whose buttons return through onDialogClick. Clearing the recycle bin
+ * asks first in the same way when the caller has turned that on. Results reach CmdReceiver
  * or OperationCallback, which refresh the host's selection, show a message, close loading dialogs
  * and dismiss the fragment.
  */
@@ -57,9 +58,10 @@
     public String logTag = "BatchOperationFragment";
     public String deleteDialogTag = "tag_delete";
     public String deleteGroupDialogTag = "tag_delete_group";
-    /**
-     * Set by showDeleteConfirm so the confirm button in onDialogClick knows what to delete. It
-     * stays null until that dialog has been shown.
+    public String clearDialogTag = "tag_clear_recycle";
+    /**
+     * Set by showDeleteConfirm and showClearConfirm so the confirm button in onDialogClick knows
+     * what to delete or clear. It stays null until one of those dialogs has been shown.
      */
     public List<ListItems.CommonItem> selectedItems;
     /**
@@ -81,6 +83,11 @@
      * and again after onDestroyView.
      */
     public boolean viewDestroyed = true;
+    /**
+     * When true, clearing the recycle bin asks the user first. The default false starts the clear
+     * at once. No other operation reads it.
+     */
+    public boolean confirmRecycleClear = false;
 
     /**
      * A parent fragment that implements DetailDataSource wins. Otherwise the activity is cast, so
@@ -113,6 +120,14 @@
 
     public void setOperationId(int operationId) {
         this.operationId = operationId;
+    }
+
+    /**
+     * Call this before the fragment is shown, like setOperationId. It matters only for the
+     * recycle-bin clear, id 31.
+     */
+    public void setConfirmRecycleClear(boolean confirmRecycleClear) {
+        this.confirmRecycleClear = confirmRecycleClear;
     }
 
     /**
@@ -431,6 +446,26 @@
     }
 
     /**
+     * Asks before clearing and sends nothing itself. The confirm button, id 40005, calls
+     * clearRecycleBin from onDialogClick. The dialog carries no retention hint, because the notes
+     * are leaving the recycle bin. Empty input returns without a dialog.
+     */
+    public final void showClearConfirm(List<ListItems.CommonItem> items) {
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        // A copy keeps the cleared notes the same as the ones named in the message, even if the
+        // host changes its list while the dialog is open.
+        selectedItems = new ArrayList<>(items);
+        AlertDialogFragment.Builder b = new AlertDialogFragment.Builder();
+        b.setMessage(buildDeleteMessage(selectedItems))
+                .setNegativeId(40000)
+                .setPositiveId(40005)
+                .build()
+                .show(getChildFragmentManager(), clearDialogTag);
+    }
+
+    /**
      * Every item is cast to NoteItem, so the list must hold only notes. An empty input gives an
      * empty list.
      */
@@ -570,7 +605,12 @@
                 showDeleteConfirm(items);
                 break;
             case 31:
-                clearRecycleBin(items);
+                // The clear starts at once unless the caller asked for a confirmation.
+                if (confirmRecycleClear) {
+                    showClearConfirm(items);
+                } else {
+                    clearRecycleBin(items);
+                }
                 break;
             case 10:
                 restoreFromRecycle(items);
@@ -702,6 +742,19 @@
                 FileSystemServiceHelper.deleteGroup(targetGroup.groupName, targetGroup.groupType, new OperationCallback(this, R.string.batch_delete_success));
                 break;
             }
+            case 40005: {
+                // Confirm for the recycle-bin clear. The loading dialog is shown on this fragment,
+                // and the handlers of OperationCallback close it.
+                dismissDialog(clearDialogTag);
+                if (CollectionUtils.isNotEmpty(selectedItems)) {
+                    showLoadingDialog(true, getString(R.string.batch_delete_ing), 40000);
+                    clearRecycleBin(selectedItems);
+                } else {
+                    // Without items no request would follow, so nothing would close the fragment.
+                    dismissAllowingStateLoss();
+                }
+                break;
+            }
             default:
                 return false;
         }
